After a gift is handed out, whether the reward video closes or the super-bomb icon-ad tap hides the buttons, the floating reward button stays hidden. It comes back only if the view is attached to a window again. Only the "video full" case brings a button back on its own, after 30 seconds. Hosts such as the drawing screen keep the view attached for a long session, so players get one gift and never see the button again. Hosts should be able to choose a delay after which a button returns following a gift. The current behaviour should remain the default.

Today the view has two ways to hide its buttons after a tap leads somewhere. In the reward-video callback, `onVideoClosed` asks the dialog listener for `showDialog` or `showSBML`, depending on `mGiftMode`. It then clears both Lottie animations and sets both containers to `GONE`. Its own comment says the buttons return only through a new attach or the reshow timer. In the super-bomb icon-ad branch of `mClicklistener`, the tap clears both animations and hides both containers. It reports the click on `mAD`, fetches the next ad and posts the gift dialog 1500 ms later. Neither path starts anything that brings a side back. The only automatic return is `onVideoFull`, which calls `startTimer(NEXT_SHOW_DURATION)`.

This is the cause of the gap. A host that keeps the view attached for a whole session never gets `onAttachedToWindow` again, so after one gift the button is gone for good. The drawing screen is such a host: it calls `setup(true)`, `setOnDialogListener` and `startSBMLMode` once and keeps the view in its layout.

The machinery to bring a button back already exists. `startTimer` cancels any earlier countdown, counts down with `SEC_INTERVAL_MILLS` ticks and, on finish, picks a random side while the activity is alive. `onDetachedFromWindow` already cancels `mCountDownTimer`, so a pending reshow cannot fire after the view leaves the window. I reuse `startTimer` instead of writing a second `postDelayed` runnable. That keeps the single-countdown guarantee: a reshow after a gift and the `onVideoFull` reshow share one countdown, the later one cancelling the earlier, and no two countdowns race to show both sides.

I considered reusing `NEXT_SHOW_DURATION` for the gift case too, turned on for everyone. That would change what current hosts see after a gift, and the task asks to keep today's behaviour as the default. So the delay becomes a host option: a long field that defaults to 0, plus a public setter that clamps negative values to 0. A small private helper reads the field. It returns early when the delay is 0 or less, and otherwise logs and calls `startTimer` with that delay. Both places that hide the buttons after a gift call the helper right after setting the containers to `GONE`. I also update the `onVideoClosed` comment so it no longer claims that only an attach or the full-video timer can bring the buttons back.

Worked examples. With no call to the setter, `mGiftReshowMills` is 0. After `onVideoClosed` the helper returns at once, and the buttons stay hidden until the next attach, exactly as now. If the host calls the setter with 60000, `onVideoClosed` hides both containers and starts a 60000 ms countdown, and when it finishes `getRandom()` picks left or right. In the icon-ad branch with a stored count of 3 and `mIconAdHelper` set, the tap hides both sides and starts the same 60000 ms countdown. The gift dialog still appears after 1500 ms, and the count is saved as 4. A call with -5 stores 0 and behaves like the default.

Some edge cases matter. If a host picks a delay shorter than 1500 ms, a side may reappear before the icon-ad gift dialog shows. I leave that to the host rather than enforcing a minimum, and the setter's documentation says when the countdown starts. A reshown button in super-bomb mode reads the daily count again, so repeated gifts still move from the icon-ad path to the reward video once the stored count reaches `NAGA_LIMIT`. The branch taken when the count is at least `NAGA_LIMIT` ends in the reward video, so it is covered by `onVideoClosed`. Prop mode also ends there. With ads off, `setup` returns before any helper exists and attach returns early, so no gift is ever handed out and the helper is never reached.

Nothing else needs to change. `setup`, `startSBMLMode`, `setOnDialogListener` and the `OnDialogListener` interface keep their signatures, so the existing host code compiles and behaves as it does today. The stored preference key and its counting are untouched.

A test should pin down four things. With the default, no countdown starts after `onVideoClosed` or after the icon-ad tap. With a positive delay, a countdown of that length starts in both places and ends with exactly one side visible. A negative value acts as 0. A reshow pending at detach never shows a button.

@@ -77,6 +77,11 @@
     private int mRandomInt;
     int mGiftMode = SEND_PROP;
     AD mAD;
+    /**
+     * Delay before a side comes back after a gift has been handed out. 0, the default, keeps the
+     * buttons hidden until the next attach.
+     */
+    private long mGiftReshowMills = 0;
 
     public ShakingButtView(Context context) {
         this(context, null);
@@ -120,7 +125,8 @@
         }
         adHelper.setCallback(new IVideoRewardCallback() {
             // Hands out the gift through the dialog listener for the current mode, then hides both
-            // buttons. They return only through a new attach or the reshow timer.
+            // buttons. They return through a new attach, the onVideoFull reshow timer, or the gift
+            // reshow countdown when the host has set a delay for it.
             @Override
             public void onVideoClosed(View view, List toRemove) {
                 TLog.i(TAG, "onVideoClosed");
@@ -135,6 +141,7 @@
                 rightButtAnim.clearAnimation();
                 leftContainer.setVisibility(GONE);
                 rightContainer.setVisibility(GONE);
+                scheduleGiftReshow();
             }
 
             @Override
@@ -244,6 +251,8 @@
                     rightButtAnim.clearAnimation();
                     leftContainer.setVisibility(GONE);
                     rightContainer.setVisibility(GONE);
+                    // Counts from the moment the buttons hide, not from the delayed gift dialog.
+                    scheduleGiftReshow();
                     // Reports the click on the stored ad and fetches the next one to replace it.
                     if (mAD != null && mIconAdHelper != null) {
                         mIconAdHelper.click(v, mAD);
@@ -409,6 +418,28 @@
     }
 
     /**
+     * Sets how long the buttons stay hidden after a gift has been handed out, counted from when
+     * the reward video closes or the icon-ad tap hides them. A value of 0 or less turns the reshow
+     * off, which is the default.
+     */
+    public void setGiftReshowDelay(long delayMills) {
+        mGiftReshowMills = Math.max(0, delayMills);
+        TLog.i(TAG, "setGiftReshowDelay mGiftReshowMills = [%s]", mGiftReshowMills);
+    }
+
+    /**
+     * Brings a random side back after a gift, using the same countdown as onVideoFull. Does
+     * nothing while the gift reshow delay is 0.
+     */
+    private void scheduleGiftReshow() {
+        if (mGiftReshowMills <= 0) {
+            return;
+        }
+        TLog.i(TAG, "scheduleGiftReshow in [%s] ms", mGiftReshowMills);
+        startTimer(mGiftReshowMills);
+    }
+
+    /**
      * Host callbacks run once the ad step ends: showDialog for prop mode and showSBML for
      * super-bomb mode.
      */
